createFetchCallable turns the settings into a JSON body and also works out the address and authorization of the POST before wrapping it all in the callable. Separate the HTTP request details from the payload work so each can be read and changed alone, with identical requests and results.

Once createFetchCallable has its jsonString and the RequestBody made from it, it goes straight on to assemble the URL, the authorization value and the Request, and only then returns the TaskSalesForceFetchCallable. The payload and the HTTP addressing are different concerns, and they meet only at body. Because they share one method, someone checking how the token is used has to read past the JSON work, and the final return sits far from the body it depends on.

I split at that point. createFetchCallable keeps the payload and the callable, and a private createRowsetRequest takes the AccessTokenVo and the finished RequestBody and returns the Request. I could extract the JSON side instead, but the request side needs just two inputs and gives one result, so it makes the smaller cut. The comments about the missing separator and the header format stay beside the code they describe. I pass the whole AccessTokenVo, since both the address and the authorization value come from it.

Timing is the point to be careful about. The request must still be built while the callable is being created, not when it runs, so the helper is called directly and its result is passed on as before. It also runs after the debug log and after RequestBody.create, so a null accessTokenVo still fails at the same stage, with the payload already logged. The callable receives the same four arguments in the same order, and the signature callers use does not change.

With tokenType "Bearer" and accessToken "abc", the present lines send an Authorization header of "Bearer abc", and the new lines do the same. An empty array gives a jsonString of "[]", which is posted as the body both before and after. A test should pin down the header, the method and the body of the built request, probably by intercepting the HTTP call when the callable runs.

@@ -119,6 +119,19 @@
         String jsonString = jsonListObj.toString();
         Logger.d("jsonString = " + jsonString);
         RequestBody body = RequestBody.create(JSON, jsonString);
+        Request request = createRowsetRequest(accessTokenVo, body);
+
+        return new TaskSalesForceFetchCallable<>(
+                paramArray,
+                request,
+                ParsingFunctions.SALES_FORCE_PUSH_INFORMATION_SUCCESS,
+                ParsingFunctions.SALES_FORCE_PUSH_INFORMATION_ERROR);
+    }
+
+    /**
+     * Builds the authorized POST that carries the given rowset body. Nothing is sent here.
+     */
+    private static Request createRowsetRequest(AccessTokenVo accessTokenVo, RequestBody body) {
 
         // The path is appended with no separator, so restInstanceUrl must already end with a
         // slash.
@@ -127,16 +140,10 @@
         // tokenType "Bearer" and accessToken "abc" give "Bearer abc".
         String authorization = accessTokenVo.tokenType + " " + accessTokenVo.accessToken;
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .addHeader("Authorization", authorization)
                 .post(body)
                 .build();
-
-        return new TaskSalesForceFetchCallable<>(
-                paramArray,
-                request,
-                ParsingFunctions.SALES_FORCE_PUSH_INFORMATION_SUCCESS,
-                ParsingFunctions.SALES_FORCE_PUSH_INFORMATION_ERROR);
     }
 }
